A home unit whose search finds nothing comes back as an empty list, and the same happens when the search fails or when the unit yields no search query. The caller can pass only one query, so it has no way to say what the unit should show instead, for example a broader selection when a narrow one has no products.

Let callers optionally supply a second query that is used only when the first leaves the unit empty. The reported elapsed time must cover both searches. Callers that supply nothing extra must get exactly what they get today.

The use case takes a unit, an optional query and a product count, and asks `searchRepository.buildRequest` for a request. If that request has a `searchQuery`, the timed search runs and its products are mapped. If it has none, the result is an empty list with elapsed time 0. `onErrorReturn` produces the same empty result when the search fails, when the cast to `SearchDTO` fails, or when the search completes without emitting. A search that succeeds but finds nothing also ends as an empty list, though with its real elapsed time.

All these cases leave the home unit blank, and the cause is simply that `invoke` accepts one query. A caller that wants a substitute has to subscribe, inspect the list, call the use case again and combine the two timings itself. Several home loaders hold an instance of this class, so that logic would probably be repeated in more than one of them. The decision belongs here, because this is where an empty result is formed.

I give `invoke` a trailing `fallbackQuery: FFSearchQuery? = null`. Because it comes last and has a default, a Kotlin call that passes the current three arguments still compiles and means the same thing. When it is null, `invoke` converts the single pass to an `Observable` and returns it, with no extra operator in the chain. That matches the present behaviour: the same request, the same result and the same elapsed time.

To run the pipeline twice without copying it, I move the existing body into a private `loadProducts` that returns a `Single`, and leave the conversion to `Observable` to `invoke`. A `Single` is the right type between the two steps, because each pass gives exactly one result or an error, and `flatMap` then chains the second pass to the first. Calling `invoke` recursively and chaining the `Observable` would also work, but it would hide the fact that there is only one value to inspect. The mapping inside the body stays as it is, so products from the second query get their price component in the same way as products from the first.

I considered filling up a short list as well, so that a unit with two products out of ten would be completed from the second query. That raises questions about duplicates and ordering which this code has no answer for, and it would mix two selections under one unit. Reacting only to an empty list keeps the rule easy to state: the caller sees products from one query or from the other, never from both.

The fallback also runs when the first search fails. After `onErrorReturn` a failure and an empty search look alike apart from the elapsed time, and for the unit both mean there is nothing to show. The price is one more request when the device is offline, and that request probably fails too and ends as an empty list. I accept this because only callers that pass `fallbackQuery` pay for it. The comment above `onErrorReturn` should mention this consequence, and its present wording, "fall back", would be confusing next to a query of that name.

Suppose the first search succeeds with no products and an elapsed time of 120, and a search for a broader query would return eight products in 200. Today the caller receives an empty list with 120 and nothing more happens. With `fallbackQuery` set to the broader query, the caller receives the eight products with 320. If the first search fails instead, today's result is an empty list with 0, and the new result is the eight products with 200, since the failed pass contributes 0.

I add the two times because the second search starts only after the first has finished, so the sum reflects the search time spent on the unit. Reporting only the second would make a unit that needed both searches look faster than it was. If the second pass is empty too, the caller still gets an empty list, now with the combined time, and there is no third attempt.

The fallback request is built inside `flatMap`, so no request is prepared for it when the first pass has products. One consequence is that an exception thrown by `buildRequest` for the fallback arrives through `onError`, whereas one thrown for the first query still leaves `invoke` directly. It remains to be checked how `buildRequest` weighs the unit against the query. If some units ignore the query altogether, a fallback for those units would only repeat the first search.

A test should pin down that a call with three arguments builds one request and emits the empty result unchanged. With a fallback, it should check that a first pass with products never builds the second request, and that an empty search, a failed search and a request without `searchQuery` each lead to the second pass. It should also assert the summed elapsed time, and that two empty passes emit one empty list and then complete.

@@ -3,7 +3,9 @@
  * the optional query and the product count. When that request carries a search query, the timed
  * search runs and each product summary becomes a home unit product with a price component
  * attached. Without a search query, or when the search stage fails, the result is an empty list
- * with elapsed time 0, and the Single is converted to an Observable for callers.
+ * with elapsed time 0. When the caller also passes a fallback query, an empty result makes the
+ * same unit load once more with that query, and the elapsed times of both passes are added up.
+ * The Single is converted to an Observable for callers.
  */
 package com.raldeno.domain.usecase.product
 
@@ -42,18 +44,51 @@
             .also { DIFactory.checkInstance(it, CodeGuardsService::class.java) }!!
 ) {
 
+    /**
+     * Loads the products of [unit] for [query] and emits them once with the elapsed search time.
+     *
+     * When that leaves the unit empty and [fallbackQuery] is given, the same unit is loaded once
+     * more with [fallbackQuery]. The second result is then emitted, even if it is empty as well,
+     * and its elapsed time includes the time of the first search.
+     */
     operator fun invoke(
         unit: String,
         query: FFSearchQuery?,
+        numberOfProducts: Int,
+        fallbackQuery: FFSearchQuery? = null
+    ): Observable<ResultWithElapsedTime<List<FFHomeUnitProduct>>> {
+        val products = loadProducts(unit, query, numberOfProducts)
+        if (fallbackQuery == null) return products.toObservable()
+
+        return products
+            .flatMap { firstResult ->
+                if (firstResult.result.isNotEmpty()) {
+                    Single.just(firstResult)
+                } else {
+                    // The fallback request is built only once the first result is known to be
+                    // empty, whether the search found nothing, failed or was skipped.
+                    loadProducts(unit, fallbackQuery, numberOfProducts)
+                        .map { ResultWithElapsedTime(it.result, firstResult.elapsedTime + it.elapsedTime) }
+                }
+            }
+            .toObservable()
+    }
+
+    /**
+     * Runs one pass for a single query: builds the request, searches and attaches the prices.
+     */
+    private fun loadProducts(
+        unit: String,
+        query: FFSearchQuery?,
         numberOfProducts: Int
-    ): Observable<ResultWithElapsedTime<List<FFHomeUnitProduct>>> {
+    ): Single<ResultWithElapsedTime<List<FFHomeUnitProduct>>> {
         // The built request may have no search query, in which case the search is skipped
         // entirely.
         val ffBuiltUnitRequest = searchRepository.buildRequest(unit = unit, query = query, numberOfProducts = numberOfProducts)
         // Only the first timed emission is used. firstOrError errors if the search completes
         // without emitting, and onErrorReturn turns that case, a failed cast to SearchDTO or a
         // search error into an empty list with elapsed time 0.
-        return (ffBuiltUnitRequest.searchQuery?.let { searchQuery ->
+        return ffBuiltUnitRequest.searchQuery?.let { searchQuery ->
             searchRepository.searchProductsWithElapsedTime(
                 searchQuery = searchQuery,
                 pageNumber = ffBuiltUnitRequest.page,
@@ -61,7 +96,7 @@
             )
                 .map { ResultWithElapsedTime((it.result as SearchDTO).products.entries, it.elapsedTime) }
                 .firstOrError()
-                // On failure fall back to an empty result
+                // On failure continue with an empty result, which also lets a fallback query run
                 .onErrorReturn { ResultWithElapsedTime(emptyList(), 0) }
                 .map { resultWithElapsedTime ->
                     ResultWithElapsedTime(
@@ -86,6 +121,6 @@
                         resultWithElapsedTime.elapsedTime
                     )
                 }
-        } ?: Single.just(ResultWithElapsedTime(emptyList<FFHomeUnitProduct>(), 0))).toObservable()
+        } ?: Single.just(ResultWithElapsedTime(emptyList<FFHomeUnitProduct>(), 0))
     }
 }
